The portrait strip draws its left and right edge fades at full strength whenever it has content, even when it is scrolled right to one end. The fade then hints at more items where there are none, and it dims the first or last item for no reason.

Let the code that owns the strip choose, in pixels, a scroll distance over which each fade eases out as that end comes near, so that it is gone at the end itself. Reject negative distances. Strips that do not ask for this must look as they do now.

The two fading edge overrides answer only one question at present: does the strip have a child? Both getLeftFadingEdgeStrength and getRightFadingEdgeStrength return 0.0f when getChildCount() is zero and 1.0f otherwise. The scroll position plays no part. A fade at the edge of a scrolling strip normally tells the user that something continues beyond it, and here it says so even when nothing does. At scroll offset 0 the left fade is as strong as it is in the middle of the strip, and the right fade behaves the same way at the far end.

The simplest cure would be to drop both overrides and take whatever HorizontalScrollView does by default. I don't want that. The constant 1.0f looks deliberate: a strip whose items pass under a fixed centre mark probably wants symmetrical fades at all times, and removing the overrides would change every screen that uses this view. It would also tie the ramp to the platform's fading edge length, which sets how wide the fade is drawn. How wide a fade is and how early it starts to weaken are separate decisions, so I want a separate number for the second one.

So this becomes an option: a distance in pixels, held in a private int called fadeDistance, with zero meaning that the fades do not depend on scrolling. Zero is also what an int field starts with, so a strip that never hears about the option keeps returning 1.0f on both sides once it has a child, and 0.0f while it is empty. I prefer one integer to a boolean plus a length, because there is then no combination of the two that makes no sense.

Both sides need the same calculation on different inputs. Each has to know how far the strip can still travel towards its own end, and the strength is that travel divided by the distance, held between 0.0f and 1.0f. I put this in one private helper, fadeStrength, so that the zero case and the limits are decided once and the two edges cannot drift apart. The empty check stays in each override, and on the right it has to come first anyway, because the calculation there reads the child.

On the left, the travel is simply getScrollX(). On the right, it is the child's right edge minus the scroll offset minus the right edge of the visible area, which is getWidth() less getPaddingRight(). Leaving the padding out would make the result wrong by exactly that padding, and the fade would run out before the last item had fully arrived. Left and right are physical sides here, as the method names say, and the scroll offset is physical too, so a right-to-left layout needs no special branch.

Take a distance of 100. At scroll offset 0 the left override returns 1.0 today; with the option set it returns 0.0, so the first item is drawn clean. At offset 25 today's answer is still 1.0 and the new one is 0.25. At offset 250 the quotient is 2.5, which is limited to 1.0, so away from the end the strip looks just as it does now.

For the right side, suppose the child's right edge is at 1000, the view is 400 wide and there is no right padding. The strip can then scroll to 600. At offset 560 there are 40 pixels left, so the new strength is 0.4, and at 600 it is 0.0. The present line gives 1.0 in both positions. With the distance left at zero, the new code gives 1.0 in both as well.

The travel can go negative. Overscroll can push the offset below zero or past the far end, and a child narrower than the visible area gives a negative figure on the right even at rest. In all of these cases nothing is hidden on that side, so a strength of zero is the right answer, and the lower limit in the helper provides it. As a result, a strip whose items all fit shows no fade on either side once a distance is set. That follows directly from what the fade is supposed to mean.

A negative distance has no sensible meaning. Without a check, the division would flip the sign and the fade would vanish in the middle of the strip, which would be puzzling to trace back to its cause. I throw IllegalArgumentException in the setter, so that the mistake surfaces at the call that makes it. The setter also calls invalidate(), because a new distance can alter the picture while the strip is standing still. Scrolling already causes a redraw by itself, so nothing needs to be added to follow the offset.

The existing surface stays where it is. The accessibility delegate casts the view to PortraitScrollView and reads its public accessibilityScrollListener field; that field and its setter keep their names and types. The only new public member is the distance setter. The class comment says that both fades turn on once there is a child, which would be only half the story afterwards, so it has to mention the distance too. The one extra import is android.view.View, for the child.

A test should first pin the default: with a child and no distance set, both strengths are 1.0 at offset 0, in the middle and at the far end, and both are 0.0 without a child. With a distance of 100 it should check offsets 0, 25 and 250 on the left and the mirrored positions on the right, including a case with right padding, since that is the term most easily lost. A child narrower than the view should give 0.0 on both sides, and a distance of -1 should throw. The screen that owns the strip still has to choose a distance, probably something close to one item's width, and that choice belongs there, not in this view.

@@ -3,7 +3,8 @@
  * on an attached handler. On each hover event it rounds the scroll offset to the nearest item,
  * looks up that item's value and, unless the handler's controller is ignoring hover, either
  * reports a hover scroll to the controller or reapplies the handler's current selection. Fading
- * edges on both sides turn on once the strip has a child. An accessibility delegate is installed
+ * edges on both sides turn on once the strip has a child; if a fade distance is set, each of them
+ * also eases out as the strip nears its end on that side. An accessibility delegate is installed
  * at construction.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.portrait;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -25,6 +27,9 @@
 public class PortraitScrollView extends HorizontalScrollView {
     public AccessibilityScrollListener accessibilityScrollListener;
     public ScrollListener listener;
+    // Scroll distance in pixels over which an edge fade grows from nothing to full strength. Zero
+    // keeps both fades at full strength wherever the strip is scrolled.
+    private int fadeDistance;
 
     @Override
     public final boolean dispatchHoverEvent(MotionEvent motionEvent) {
@@ -84,18 +89,58 @@
     @Override
     public float getLeftFadingEdgeStrength() {
         // Zero strength turns off the edge fade while the strip is empty.
-        return getChildCount() == 0 ? 0.0f : 1.0f;
+        if (getChildCount() == 0) {
+            return 0.0f;
+        }
+        // The scroll offset is how far the strip has moved away from its left end.
+        return fadeStrength(getScrollX());
     }
 
     @Override
     public float getRightFadingEdgeStrength() {
-        return getChildCount() == 0 ? 0.0f : 1.0f;
+        if (getChildCount() == 0) {
+            return 0.0f;
+        }
+        View content = getChildAt(0);
+        // The right padding is not part of the area in which the items are visible.
+        int visibleRight = getWidth() - getPaddingRight();
+        return fadeStrength(content.getRight() - getScrollX() - visibleRight);
+    }
+
+    /**
+     * Returns the strength of an edge fade when the strip can still scroll the given number of
+     * pixels towards that edge.
+     */
+    private float fadeStrength(int remainingScroll) {
+        if (this.fadeDistance == 0) {
+            return 1.0f;
+        }
+        // Overscroll, or content narrower than the strip, makes the remaining scroll negative;
+        // nothing is hidden on that side then, so the fade stays off.
+        float strength = (float) remainingScroll / this.fadeDistance;
+        return Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     public void setAccessibilityScrollListener(AccessibilityScrollListener accessibilityScrollListener) {
         this.accessibilityScrollListener = accessibilityScrollListener;
     }
 
+    /**
+     * Sets the distance from either end of the strip, in pixels, within which the fade on that
+     * side eases out. The fade is gone at the end itself and at full strength from this distance
+     * on. Zero, the default, keeps both fades at full strength at every scroll position.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("Negative fade distance: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+        // The fades can change although the strip does not scroll.
+        invalidate();
+    }
+
     public void setListener(ScrollListener scrollListener) {
         this.listener = scrollListener;
     }
